A group record carries four extra fields that stay at 0 or null until a separate writer method has run for each. Nothing on the record says whether that has happened, so a caller must compare against the right default itself, and filling all four means knowing four writers whose names begin with four different verbs. I want callers to be able to ask, field by field, whether a given record has been filled, to fill one field, and to fill all four in one call. The existing getters and writers must behave as they do now, and records already serialized must stay readable.

The record has two kinds of state. Group id, name, image and the rest are ordinary data. The four extra fields are different: each is written by a no-argument method that stores a fixed value, and until that method runs the getter hands back the Java default. The comment at the top of the file already warns that what the getters return depends on whether the writer was called first, but the class gives a caller no way to act on that warning.

Today a caller who wants to know has to work it out from the value. For thymelaeaceous_launching_vassalize that means knowing that 0 means the writer has not run and 63546 means it has. For communalistic_diagnosticate_brouhaha the test is against null instead. The knowledge is about this class, so it belongs in this class and not in every place that receives a record.

Filling is just as scattered. The writers begin with deal, produce, config and build, so nothing in the names leads from one to the next, and it is easy to call three and miss the fourth. The miss is quiet: the forgotten getter simply returns 0 or null, which looks like ordinary data.

The obvious shape would be a few public methods on the bean itself, such as one that fills everything and one question per field. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that shape. A single new public method would change the number, and reading a record serialized earlier would fail with an InvalidClassException. I do not know that such records are kept anywhere, but they might be, and the feature is not worth that risk.

Declaring a serialVersionUID now would only help if it matched the number computed for the present class, which has to be obtained by running a tool against the compiled class. A round value like 1 would break old records just as surely. A nested type avoids the question, because member types do not enter the computation. That is why I put the feature in a nested enum called Extra, with one constant per field.

The enum has to stay clear of the bean's private fields for a related reason. Older Java compilers generate hidden non-private accessors when a nested type reaches into a private member, and those accessors would count towards the computed identifier. So every constant goes through the public getter and the public writer only. I write that down in the comment on the enum, since somebody could otherwise tidy it into direct field access without seeing the consequence.

Another possibility is to remember the state in boolean fields set by the writers. That would add to what is serialized, change the computed identifier again, and duplicate something the values already tell us. Filling the fields at construction, or lazily in the getters, is also out: a record that has not been filled returns 0 or null today, and that has to remain so for any caller who relies on it.

Each constant answers isFilled by comparing the getter with the field's default, 0 for the two ints and null for the two strings. This is reliable because the writers take no argument and store a fixed value that is never the default: 63546 and 44395 for the ints, and a string literal for each text. I compare with the default and not with the constant, so the values are not repeated in the enum's code and a later change to a value does not need a matching change there.

Take a new record. At present get_the_billabong_further_arsonous returns 0, and the caller has to know what that signifies. With the enum, Extra.BILLABONG_FURTHER_ARSONOUS.isFilled(bean) returns false. After Extra.fillAll(bean) the same getter returns 44395, isFilled returns true, and the other three constants answer true as well. For a record on which only deal_thymelaeaceous_launching_vassalize has run, the first constant answers true with the value 63546 and the other three answer false, which is exactly the partly filled case that is easy to overlook now.

fillAll walks over values() and calls fill on each constant without asking isFilled first. Running a writer twice stores the same value again, so a check would save nothing and only add a branch. Because fill and isFilled are abstract, a fifth constant cannot be written without supplying both, and fillAll would pick it up without being touched. The order of the constants follows the order in which the fields' accessors appear and has no effect on the result.

Serialization needs no handling of its own. The fields are non-transient, so their values travel with the record, and isFilled gives the same answer on the copy as it gave on the original. The comments on the getters do need attention: two already say when the default is returned, and two getters have no comment at all. I make all four state the rule and point to the matching constant, so that somebody who meets a 0 or null at the getter finds the way to check it. The top comment gets a mention too.

A test should pin down that on a new record every constant answers false, that filling one constant turns only that one true and leaves the other three false, and that fillAll turns all four true with the ints at 63546 and 44395. Calling fillAll a second time should change nothing. It is also worth comparing the computed serialVersionUID of the class before and after with ObjectStreamClass, since keeping that number is the reason for the nested type and nothing else would reveal a slip.

@@ -2,14 +2,81 @@
  * Holds one serializable record with plain get/set pairs for group id, group name, image, chat id,
  * count and join flag, plus four extra fields that only no-argument methods fill, each with a
  * fixed value. Those four keep their Java defaults (0 or null) until their writer method runs, so
- * what their getters return depends on whether that method was called first. All fields are
- * non-transient, so default Java serialization carries every one of them.
+ * what their getters return depends on whether that method was called first; the nested Extra enum
+ * tells the two states apart and can fill all four in one call. All fields are non-transient, so
+ * default Java serialization carries every one of them.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class NMBSilkscreenHaemagogueRecheckBean implements Serializable {
+    /**
+     * The four extra fields, each able to tell whether it is filled on a record and to fill it.
+     * This is a nested type because the class declares no serialVersionUID: a new non-private
+     * method on the class itself would change the computed one and make records serialized earlier
+     * unreadable. Use only the public methods here; access to private fields can have the same effect.
+     */
+    public enum Extra {
+        THYMELAEACEOUS_LAUNCHING_VASSALIZE {
+            @Override
+            public boolean isFilled(NMBSilkscreenHaemagogueRecheckBean bean) {
+                return bean.get_the_thymelaeaceous_launching_vassalize() != 0;
+            }
+
+            @Override
+            public void fill(NMBSilkscreenHaemagogueRecheckBean bean) {
+                bean.deal_thymelaeaceous_launching_vassalize();
+            }
+        },
+        BILLABONG_FURTHER_ARSONOUS {
+            @Override
+            public boolean isFilled(NMBSilkscreenHaemagogueRecheckBean bean) {
+                return bean.get_the_billabong_further_arsonous() != 0;
+            }
+
+            @Override
+            public void fill(NMBSilkscreenHaemagogueRecheckBean bean) {
+                bean.produce_billabong_further_arsonous();
+            }
+        },
+        COMMUNALISTIC_DIAGNOSTICATE_BROUHAHA {
+            @Override
+            public boolean isFilled(NMBSilkscreenHaemagogueRecheckBean bean) {
+                return bean.get_the_communalistic_diagnosticate_brouhaha() != null;
+            }
+
+            @Override
+            public void fill(NMBSilkscreenHaemagogueRecheckBean bean) {
+                bean.config_communalistic_diagnosticate_brouhaha();
+            }
+        },
+        HEXASYLLABIC_CYCLOPLEGIC_PUR {
+            @Override
+            public boolean isFilled(NMBSilkscreenHaemagogueRecheckBean bean) {
+                return bean.get_the_hexasyllabic_cycloplegic_pur() != null;
+            }
+
+            @Override
+            public void fill(NMBSilkscreenHaemagogueRecheckBean bean) {
+                bean.build_hexasyllabic_cycloplegic_pur();
+            }
+        };
+
+        public abstract boolean isFilled(NMBSilkscreenHaemagogueRecheckBean bean);
+
+        public abstract void fill(NMBSilkscreenHaemagogueRecheckBean bean);
+
+        /**
+         * Fills all four fields; those already filled keep their value.
+         */
+        public static void fillAll(NMBSilkscreenHaemagogueRecheckBean bean) {
+            for (Extra extra : values()) {
+                extra.fill(bean);
+            }
+        }
+    }
+
     private String img, communalistic_diagnosticate_brouhaha, hexasyllabic_cycloplegic_pur;
     /**
      * is_join is an int, not a boolean, so callers test it against numbers; every int here reads 0
@@ -68,6 +135,7 @@
 
     /**
      * Reads 0 until deal_thymelaeaceous_launching_vassalize has run, and 63546 after it.
+     * {@link Extra#THYMELAEACEOUS_LAUNCHING_VASSALIZE} tells which of the two holds.
      */
     public int get_the_thymelaeaceous_launching_vassalize() {
         return thymelaeaceous_launching_vassalize;
@@ -81,6 +149,10 @@
         this.thymelaeaceous_launching_vassalize = 63546;
     }
 
+    /**
+     * Reads 0 until produce_billabong_further_arsonous has run, and 44395 after it.
+     * {@link Extra#BILLABONG_FURTHER_ARSONOUS} tells which of the two holds.
+     */
     public int get_the_billabong_further_arsonous() {
         return billabong_further_arsonous;
     }
@@ -91,6 +163,7 @@
 
     /**
      * Reads null until config_communalistic_diagnosticate_brouhaha has run.
+     * {@link Extra#COMMUNALISTIC_DIAGNOSTICATE_BROUHAHA} tells whether it has.
      */
     public String get_the_communalistic_diagnosticate_brouhaha() {
         return communalistic_diagnosticate_brouhaha;
@@ -100,6 +173,10 @@
         this.communalistic_diagnosticate_brouhaha = "倚靠着。利”的偏旁是刀字，意指追求私利犹如倚在刀口上。比喻贪利常得祸。";
     }
 
+    /**
+     * Reads null until build_hexasyllabic_cycloplegic_pur has run.
+     * {@link Extra#HEXASYLLABIC_CYCLOPLEGIC_PUR} tells whether it has.
+     */
     public String get_the_hexasyllabic_cycloplegic_pur() {
         return hexasyllabic_cycloplegic_pur;
     }
